The custom rows of the remark form accept titles that cannot serve as keys. Two rows may share a title, a row may be titled 日期 like the date entry, and a field holding only full-width spaces counts as filled in. The saved remark then has entries nobody can tell apart, or a title that looks empty. Such rows should be turned down before anything is sent, with a message saying what is wrong and the field at fault marked and focused, including for incomplete rows. Full-width spaces around a title or value should not be saved.

The attribute text is built as a JSON array of single-key objects. The date goes in first under 日期, and then each custom row contributes one object whose key is whatever the user typed as the title. The title is therefore not just a label: it is the only name the value has once the remark is stored.

The present loop asks one question of each row, namely whether the title or the value is empty after `trim()`. If either is, it shows 自定义信息请填写完整 and returns false. Nothing compares a title with the titles above it, and nothing compares it with the key the date already took.

Take two rows, 作物 with 水稻 and 作物 with 玉米. Under the present lines both pass the emptiness test, and the array holds the date object followed by {"作物":"水稻"} and {"作物":"玉米"}. Whoever reads that back finds two answers to one question. A reader that looks values up by key will probably keep only one of them, though how the text is consumed elsewhere still has to be checked.

A row titled 日期 is the same fault in a worse spot. The array then starts with the real date and carries a second 日期 further down with arbitrary text. The user has no reason to know that this word is taken, so the form has to say so.

The third gap is in `trim()` itself. It strips only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. A title consisting of that one character has length one after `trim()`, so the row counts as complete and is stored under a key that looks blank. It also defeats any naive duplicate check: 作物 and 作物 followed by a full-width space look the same on screen but are different strings.

So reading the text has to be settled first, and the comparison built on top of it. I put the stripping in `readText`, which drops from both ends every character that is at most an ordinary space or that `Character.isSpaceChar` accepts. The first half of that condition is exactly what `trim()` removes, so nothing stripped today starts surviving. The second half adds the full-width and non-breaking spaces. Spaces inside a title are left alone, because they may be meant.

`AttrView` gets `titleText()` and `valueText()` on top of that, so every place that judges a row sees the same text. The delete handler is one of those places. It removes an empty row at once and otherwise goes on to the other branch; with the old reading, a row holding only full-width spaces would count as having content there while the form calls it blank. Using the same two methods keeps both verdicts in step.

The check itself becomes `checkRows`, called before the array is started. I prefer that to more branches inside the building loop, since that loop sits in a `try` whose `catch` only prints the exception, and validation does not belong there. Once the rows have passed, the loop has nothing left to decide: it puts one object per row, in the same order as before, and the shape of the array does not change.

I considered merging rows with equal titles, or adding a number to the second one. Either would silently alter what the user typed, and merging would have to pick a value. Turning the row down leaves the decision with the person who knows which title was wrong. Comparison stays exact, so Crop and crop remain two titles, just as they are two different JSON keys.

With the new lines, the two 作物 rows stop at the second one with 第2行与第1行标题重复，请更换标题. A row titled 日期 stops with 标题“日期”已被使用，请更换标题. A row titled with a lone full-width space now reads as empty and gets the existing 自定义信息请填写完整. A row 作物 with 水稻, each followed by a full-width space, is accepted and stored without those spaces.

A toast alone is thin help when there are several rows, so `markField` also sets the message as the field's error and moves the focus there. That applies to incomplete rows too, where the old message never said which row it meant. The check stops at the first fault from the top, so at most one field carries a mark, and a single `markedField` reference is enough to keep track of it.

Marks need care because a duplicate is a matter between two rows. The later row is marked, but the user may well fix it by renaming the earlier one, and then a mark on an untouched field would be stale. For that reason a shared watcher on both fields of every row clears the mark on any change, and `deleteView` clears it as well, since removing either row may resolve the conflict. Each new check also begins by clearing it. Setting an error does not change a field's text, so the watcher cannot wipe out a mark as it is being set.

The comparison walks the earlier rows for each row. That is quadratic, but these are rows somebody types by hand on a phone, so a map would buy nothing. The callers I know of create the helper, set `point` and call `showDialog()`; none of that is affected.

A test should pin down the pair 作物 and 作物, the same pair with a trailing full-width space on one title, a title of 日期, and a title or value made only of full-width spaces, each giving false and a mark on the right field. It should also confirm that distinct titles still produce the date first and then the rows in order, and that renaming or deleting the earlier of two clashing rows clears the mark and lets the form through.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -185,25 +187,23 @@
         } else {
             importPoint.recordId = SharedPreUtil.read("UserId");
         }
+        // A bad row rejects the whole form instead of being skipped, so the loop below only meets
+        // complete rows with distinct titles.
+        if (!checkRows()) {
+            return false;
+        }
         // attribute is a JSON array of single-key objects: the date first, then one object per
         // custom row in display order; a row titled "Crop" with value "Rice" adds {"Crop":"Rice"}.
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject obj = new JSONObject();
-            obj.put("日期", etDate.getText().toString());
+            obj.put(DATE_TITLE, etDate.getText().toString());
             jsonArray.put(obj);
             for (int i = 0; i < viewList.size(); i++) {
-                String title = viewList.get(i).titleView.getText().toString().trim();
-                String value = viewList.get(i).valueView.getText().toString().trim();
-                // A row with either side blank rejects the whole form instead of being skipped.
-                if (title.equals("") || value.equals("")) {
-                    activity.makeToast("自定义信息请填写完整");
-                    return false;
-                } else {
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put(title, value);
-                    jsonArray.put(obj2);
-                }
+                AttrView attrView = viewList.get(i);
+                JSONObject obj2 = new JSONObject();
+                obj2.put(attrView.titleText(), attrView.valueText());
+                jsonArray.put(obj2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,6 +220,106 @@
     String x;
     String y;
     ImportPoint importPoint;
+
+    /**
+     * Key of the date entry in attribute; a custom row must not use it as its title.
+     */
+    private static final String DATE_TITLE = "日期";
+
+    /**
+     * The row field that currently shows an error, or null; there is never more than one.
+     */
+    EditText markedField;
+
+    /**
+     * Checks the custom rows from top to bottom and stops at the first bad one. Both sides must be
+     * filled in, and the title must differ from the date's title and from every title above it,
+     * because it becomes the key of the row's entry in attribute.
+     */
+    private boolean checkRows() {
+        clearMark();
+        for (int i = 0; i < viewList.size(); i++) {
+            AttrView attrView = viewList.get(i);
+            String title = attrView.titleText();
+            if (title.equals("")) {
+                markField(attrView.titleView, "自定义信息请填写完整");
+                return false;
+            }
+            if (attrView.valueText().equals("")) {
+                markField(attrView.valueView, "自定义信息请填写完整");
+                return false;
+            }
+            if (title.equals(DATE_TITLE)) {
+                markField(attrView.titleView, "标题“" + DATE_TITLE + "”已被使用，请更换标题");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (title.equals(viewList.get(j).titleText())) {
+                    // Rows are counted from 1 in the message.
+                    markField(attrView.titleView,
+                            "第" + (i + 1) + "行与第" + (j + 1) + "行标题重复，请更换标题");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there.
+     */
+    private void markField(EditText field, String message) {
+        activity.makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+        markedField = field;
+    }
+
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
+    /**
+     * Shared by the fields of all rows: a repeated title can be fixed in either of the two rows,
+     * so any change clears the mark, wherever it is.
+     */
+    TextWatcher rowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
+        }
+    };
+
+    /**
+     * Like trim, but also strips the full-width and non-breaking spaces that trim keeps.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     //添加数据
     private void add() {
@@ -314,8 +414,8 @@
                     return;
                 }
                 AttrView attrView = viewList.get(deletendex);
-                String title = attrView.titleView.getText().toString().trim();
-                String value = attrView.valueView.getText().toString().trim();
+                String title = attrView.titleText();
+                String value = attrView.valueText();
                 // Empty rows are removed at once, while rows with any content ask for confirmation
                 // first.
                 if (title.equals("") && value.equals("")) {
@@ -332,6 +432,8 @@
         });
         tv_title.findFocus();
 
+        tv_title.addTextChangedListener(rowWatcher);
+        tv_value.addTextChangedListener(rowWatcher);
         AttrView attrView = new AttrView(view, guid, tv_title, tv_value);
         viewList.add(attrView);
         ll_content.addView(view);
@@ -343,6 +445,8 @@
      * Removes by index from both the layout and the list, so the two stay aligned.
      */
     private void deleteView(int p) {
+        // The removed row may be the one another row's title clashed with.
+        clearMark();
         ll_content.removeView(viewList.get(p).view);
         viewList.remove(p);
     }
@@ -362,5 +466,13 @@
             this.valueView = valueView;
             this.view = view;
         }
+
+        String titleText() {
+            return readText(titleView);
+        }
+
+        String valueText() {
+            return readText(valueView);
+        }
     }
 }
